Replay.toString is slow and memory-hungry for long matches. Every field label is glued together with string concatenation before it reaches a synchronized StringBuffer. The whole command list is first rendered into a separate string and then copied again. The buffer starts at its default size, so it regrows repeatedly as commands are appended.

Replays are probably printed when they are stored or inspected, so this cost is paid once per finished match. I want the same text built with far less copying and allocation. The output must stay character for character identical, including the "null" cases.

At present toString builds its text in a StringBuffer created with no size hint. Eleven of the twelve append calls receive an argument like ", durationInMillis=" + durationInMillis. Java compiles that concatenation into its own temporary builder and an intermediate String, which is then copied into the buffer. StringBuffer also synchronises every append, although the buffer never leaves the method.

The command list is the biggest part. Arrays.toString(replayCommands) renders every ReplayCommand into its own builder and returns a full String. "Replay [replayCommands=" is concatenated onto that, producing a second copy of the whole list. That copy is appended to the buffer, a third copy. The buffer starts with a capacity of sixteen characters, so it doubles and recopies several times while that text arrives.

For a match with a few hundred commands, this means the longest part of the output is copied at least three times, plus the regrowth copies. This is the only non-trivial work in the class. Everything else is a getter or setter, and the constructor does a single array clone. Improving it means improving how toString assembles its text, not what the text says.

I considered keeping Arrays.toString and only switching to a presized StringBuilder. That would remove the synchronisation and the regrowth, but the intermediate string for the commands would remain, and it scales with the match length. I also considered caching the rendered text in a field. The object is a mutable DTO with public fields that Jackson and the server stubs write directly, and the match code builds it through the all-argument constructor. Invalidating a cache from every setter would still miss direct field writes, so caching is out.

So toString becomes one StringBuilder with an estimated capacity and chained appends. Each label goes in as a literal, and each value is appended on its own. The commands are appended straight into that builder by a small private static helper.

The helper has to reproduce Arrays.toString exactly:
- A null array prints "null".
- An empty array prints "[]".
- Otherwise it prints "[", each element through String.valueOf separated by ", ", then "]".

StringBuilder.append(Object) also goes through String.valueOf, so a null element inside the array still prints "null", and a non-null command prints its own toString as before. The helper writes "null" itself for a null array and otherwise loops with a separator before every element except the first.

The scalar fields need the same care. The Long fields are boxed and may be null, and append(Object) prints "null" for them exactly as string concatenation does. The String fields go through append(String), which also prints "null" for null. The field order stays as it is: the commands, the three durations, createdGame, total_score, gameId, creatorId, opponentId, userName, userId. The closing "]" is appended as a char, which gives the same character.

For the capacity estimate, the fixed labels from "Replay [replayCommands=" through ", userId=" plus the closing bracket come to 162 characters. Four timestamps or durations, a score and five ids or names come on top. I therefore take a base of 256 and add a per-command allowance of 48 characters. That is a guess at a typical ReplayCommand rendering, so it only needs to be in the right range: too low means one or two regrowths instead of many, too high wastes a little short-lived memory.

The estimate is computed in long arithmetic and capped at a fixed ceiling of 1 << 16. A pathological array length can then neither overflow the int nor cause a huge up-front allocation. The builder simply grows past the cap if the text really is longer. A null array gets the base capacity alone.

Worked examples:
- A replay made with the no-argument constructor and nothing set prints "Replay [replayCommands=null, durationInMillis=null, durationCreator=null, durationOpponent=null, createdGame=null, total_score=null, gameId=null, creatorId=null, opponentId=null, userName=null, userId=null]" today. The new lines print exactly that: the helper writes "null" and every other append falls back to "null".
- A replay with two commands rendering as A and B, gameId "g1" and total_score 42 starts "Replay [replayCommands=[A, B], durationInMillis=" both before and after. Its tail reads ", total_score=42, gameId=g1," and so on. The only difference is that the new builder starts at 352 characters and never reallocates, while the old path built "[A, B]" separately and copied it twice more.

Besides toString and the two private helpers, a few things change. The java.util.Arrays import is no longer used and goes. The comment inside toString that describes Arrays.toString is rewritten to say the same format is produced without an intermediate string. The header comment says every member other than the constructor is a getter, a setter or toString, which stops being true with private helpers, so it now says every public member is, and mentions the helpers. The two tuning constants are private and sit with the fields.

Nothing visible to other code changes. The public fields, getters, setters and constructor are untouched, so the game activity reading gameId, the list screen calling getUserName, getTotal_score and getCreatedGame, the websocket receiver calling getReplayCommands, the server stub comparing createdGame and total_score, and the Match stub calling the eleven-argument constructor all behave exactly as before. Jackson serialisation is unaffected, because the helpers are private and the constants are static.

A test should pin the output down rather than the speed. It should compare toString against the old formula, built by hand with Arrays.toString, in these cases: a null command array, an empty array, an array containing a null element, and a populated replay with every field set. It should also cover a long array, well beyond the per-command allowance times the cap, to show that regrowth past the initial capacity still yields the full, correct text.

@@ -2,11 +2,10 @@
  * Carries the record of a finished match: the list of replay commands, how long the match and each
  * side took in milliseconds, when the match was created, a total score, and the ids of the game,
  * creator, opponent and user. Apart from the all-argument constructor, which copies the command
- * array, every member is a plain getter, a setter or toString.
+ * array, every public member is a plain getter, a setter or toString; toString writes its text
+ * into a single presized builder with the help of two private helpers.
  */
 package com.lormetec.lib.dto;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -36,6 +35,14 @@
 	public String opponentId; //=user id del Player
 	public String userName;
 	public String userId;
+
+	/**
+	 * Initial capacity guess for toString: the fixed labels plus room for the ids and numbers,
+	 * and an allowance per replay command. The builder still grows if the guess is too small.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+	private static final int TO_STRING_CHARS_PER_COMMAND = 48;
+	private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 16;
 
 	public Replay() {
 	}
@@ -139,21 +146,31 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		// Arrays.toString prints each command and gives "null" for a null array.
-		buff.append("Replay [replayCommands=" + Arrays.toString(replayCommands));
-		buff.append(", durationInMillis=" + durationInMillis);
-		buff.append(", durationCreator=" + durationCreator);
-		buff.append(", durationOpponent=" + durationOpponent);
-		buff.append(", createdGame=" + createdGame);
-		buff.append(", total_score=" + total_score);
-		buff.append(", gameId=" + gameId);
-		buff.append(", creatorId=" + creatorId);
-		buff.append(", opponentId=" + opponentId);
-		buff.append(", userName=" + userName);
-		buff.append(", userId=" + userId);
-		buff.append("]");
+		StringBuilder buff = new StringBuilder(estimateToStringCapacity());
+		// The commands are written in the same "[a, b]" form as Arrays.toString, and a null
+		// array still gives "null", but without building an intermediate string for the array.
+		buff.append("Replay [replayCommands=");
+		appendCommands(buff, replayCommands);
+		buff.append(", durationInMillis=").append(durationInMillis);
+		buff.append(", durationCreator=").append(durationCreator);
+		buff.append(", durationOpponent=").append(durationOpponent);
+		buff.append(", createdGame=").append(createdGame);
+		buff.append(", total_score=").append(total_score);
+		buff.append(", gameId=").append(gameId);
+		buff.append(", creatorId=").append(creatorId);
+		buff.append(", opponentId=").append(opponentId);
+		buff.append(", userName=").append(userName);
+		buff.append(", userId=").append(userId);
+		buff.append(']');
 		return buff.toString();
+	}
+
+	private int estimateToStringCapacity() {
+		if (replayCommands == null) {
+			return TO_STRING_BASE_CAPACITY;
+		}
+		long estimate = TO_STRING_BASE_CAPACITY + (long) replayCommands.length * TO_STRING_CHARS_PER_COMMAND;
+		return (int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY);
 	}
 
 	public String getUserId() {
@@ -163,5 +180,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Appends the commands exactly as Arrays.toString would render them: "null" for a null array,
+	 * otherwise each element through String.valueOf, separated by ", " and enclosed in brackets.
+	 */
+	private static void appendCommands(StringBuilder buff, ReplayCommand[] commands) {
+		if (commands == null) {
+			buff.append("null");
+			return;
+		}
+		buff.append('[');
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(commands[i]);
+		}
+		buff.append(']');
+	}
+
 
 }
